Importing offline data always replaces every content table. Any table whose key is absent from the JSON is emptied along with the rest. A CMS export that carries only some sections, for example just the sessions, therefore wipes the documents, photos, points of interest, beacon regions, products and hints on the device.

Callers should be able to ask for a partial import. In that mode, a table whose key is absent keeps its rows, and tables whose keys are present are replaced as they are today. An explicit null or empty array should still empty its table. The existing one-argument import must keep its current full-replacement behaviour.

Today insertOfflineData parses the JSON once and then, inside callInTx, calls replace for each of the six plain tables and handles the hints separately. Each replace goes through rows, which turns any node that is not an array into an empty array node before converting it. The comment there spells this out: a missing key gives a non-array node from path, so that table is emptied, not left alone. That is deliberate for a full export. It makes a partial export destructive, though, because the code cannot tell "this section was left out" from "this section is now empty".

Jackson already draws that line for me. path on an object returns a missing node for an absent key, while an explicit JSON null yields a null node. Neither is an array, so rows treats them the same today. The distinction I want is exactly isMissingNode(). An absent key means "leave this table alone". A null or an empty array still means "this table should be empty", the same as now. I am keeping null on the emptying side on purpose, so that a sender can still clear a table in partial mode without having to send an empty array.

I expose the mode as a second public overload, insertOfflineData(String json, boolean keepMissing). The existing single-argument method delegates to it with false. The network controller calls new OfflineData().insertOfflineData(response.toString()), so that call compiles unchanged and still gets full replacement. I considered a field on OfflineData set before the call. Instead, the flag is passed as a final parameter, captured by the anonymous Callable and handed down to replace. That keeps the choice tied to one import and needs no extra state on the instance.

The check lives in a small static helper, kept, which returns true only when keepMissing is set and the node is a missing node. The JsonNode-taking replace gains the flag and returns before deleteAll when kept says so. The array-taking replace stays as it is, because by the time it runs the rows have already been decided. The hints need their own check. They are not replaced through the JsonNode helper, because their timestamps are merged first. So I read data.path("contextHints") into a local, and when kept is true I return null from call right there. Nothing is loaded and the hint table is untouched. Otherwise the merge loop and the final replace run exactly as before. The comment about the lookup running before the table is cleared stays true.

Take an example with six photo rows stored and the JSON {"events":[{"id":1}]}. Under the present lines, or with keepMissing false, events end up with one row and photos, documents, points of interest, beacon regions, products and hints are all emptied. With keepMissing true, events are replaced by the single row and every other table, photos included, keeps what it had. A second example is {"photos":null,"contextHints":[{"id":5}]} with keepMissing true, where hint 5 is already stored. Photos are emptied, because null is not a missing node. Hint 5 is reinserted carrying its stored timestamp, and events and the other absent sections stay as they are.

There is one edge case. If the top-level JSON is not an object at all, such as a bare array, path returns a missing node for every key. With keepMissing true the import then changes nothing, which seems right for "nothing recognisable was sent". With false it still empties everything, as today. Malformed JSON still fails in readTree before the transaction, and an exception inside callInTx still leaves the old content, so atomicity is the same in both modes.

Several comments would become false and need mending. The header says the transaction empties each content table, and the class javadoc says the content is replaced wholesale. Both need to mention that in partial mode only tables whose keys are present are replaced. The rows comment says a missing key empties the table. That is now only true when the caller has not asked to keep missing tables, and I reword it to say so. The new overload gets a javadoc describing the flag and the null case. The log line and the order in which the tables are processed stay as they are.

A test should pin down four things. With the one-argument call, an absent key still empties its table. With keepMissing true, an absent key leaves its rows intact while a present key is replaced. An explicit null empties its table in both modes. An absent contextHints in partial mode leaves both the hint rows and their timestamps unchanged. A test with a present hint should also check that the stored timestamp still wins in partial mode, so the merge path is covered under both values of the flag.

@@ -1,6 +1,8 @@
 /*
  * Parses the offline JSON once, then within a single DaoSession transaction empties each content
- * table and inserts the rows from its array. Context hints are first looked up by id in the
+ * table and inserts the rows from its array. In partial mode only tables whose key is present in
+ * the JSON are emptied and refilled; the others keep their rows. Context hints are first looked up
+ * by id in the
  * current table so that their stored timestamp survives the replacement. This lookup must run
  * before their table is cleared. Parsing happens before the transaction, so malformed JSON changes
  * nothing. An exception inside callInTx ends the transaction without success, so the old content
@@ -30,7 +32,7 @@
 /**
  * Replaces the conference content (sessions, documents, photos, points of interest, beacon regions
  * with their hints, products) with the offline data from the CMS, in one transaction. A hint keeps
- * the time it was last followed.
+ * the time it was last followed. A partial import replaces only the sections the JSON contains.
  */
 public class OfflineData extends DatabaseController {
     private static final String TAG = "OfflineData";
@@ -41,19 +43,32 @@
     private final ObjectMapper mMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     public void insertOfflineData(String json) throws Exception {
+        insertOfflineData(json, false);
+    }
+
+    /**
+     * Same as {@link #insertOfflineData(String)}, except that with keepMissing set, a table whose
+     * key is absent from the JSON keeps its rows instead of being emptied. A key given as null or
+     * as an empty array still empties its table.
+     */
+    public void insertOfflineData(String json, final boolean keepMissing) throws Exception {
         final JsonNode data = mMapper.readTree(json);
         mDaoSession.callInTx(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                replace(mDaoSession.getEventDao(), data.path("events"), Event[].class);
-                replace(mDaoSession.getDocumentDao(), data.path("documents"), Document[].class);
-                replace(mDaoSession.getPhotoDao(), data.path("photos"), Photo[].class);
-                replace(mDaoSession.getPointsOfInterestDao(), data.path("pointsOfInterest"), PointsOfInterest[].class);
-                replace(mDaoSession.getBeaconRegionDao(), data.path("beaconRegions"), BeaconRegion[].class);
-                replace(mDaoSession.getProductDao(), data.path("products"), Product[].class);
+                replace(mDaoSession.getEventDao(), data.path("events"), Event[].class, keepMissing);
+                replace(mDaoSession.getDocumentDao(), data.path("documents"), Document[].class, keepMissing);
+                replace(mDaoSession.getPhotoDao(), data.path("photos"), Photo[].class, keepMissing);
+                replace(mDaoSession.getPointsOfInterestDao(), data.path("pointsOfInterest"), PointsOfInterest[].class, keepMissing);
+                replace(mDaoSession.getBeaconRegionDao(), data.path("beaconRegions"), BeaconRegion[].class, keepMissing);
+                replace(mDaoSession.getProductDao(), data.path("products"), Product[].class, keepMissing);
+                JsonNode hintRows = data.path("contextHints");
+                // In partial mode an absent hint section leaves the hints and their timestamps as
+                // they are.
+                if (kept(hintRows, keepMissing)) return null;
                 // Hints are read into an array rather than replaced at once, so their timestamps
                 // can be merged before their table is cleared.
-                ContextHint[] hints = rows(data.path("contextHints"), ContextHint[].class);
+                ContextHint[] hints = rows(hintRows, ContextHint[].class);
                 for (ContextHint hint : hints) {
                     ContextHint old = mDaoSession.getContextHintDao().load(hint.getId());
                     // E.g. a hint with id 5 that is already stored keeps its old timestamp; a hint
@@ -68,14 +83,22 @@
     }
 
     private <T> T[] rows(JsonNode rows, Class<T[]> type) throws Exception {
-        // A missing key makes path return a node that is not an array, as does a JSON null. An
+        // A missing key makes path return a node that is not an array, as does a JSON null. Unless
+        // the caller asked to keep tables with absent keys (handled before this is reached), an
         // empty array node is converted instead, giving a zero-length array, so that table is
         // emptied, not left alone.
         return mMapper.treeToValue(rows.isArray() ? rows : mMapper.createArrayNode(), type);
     }
 
-    private <T> void replace(AbstractDao<T, ?> dao, JsonNode rows, Class<T[]> type) throws Exception {
+    private <T> void replace(AbstractDao<T, ?> dao, JsonNode rows, Class<T[]> type, boolean keepMissing) throws Exception {
+        if (kept(rows, keepMissing)) return;
         replace(dao, rows(rows, type));
+    }
+
+    private static boolean kept(JsonNode rows, boolean keepMissing) {
+        // path gives a missing node only for an absent key; a JSON null is a null node and still
+        // empties its table.
+        return keepMissing && rows.isMissingNode();
     }
 
     private <T> void replace(AbstractDao<T, ?> dao, T[] rows) {
